A GET request whose data contains a list sends that list as one query value, made from the list's own text. Servers usually expect the key repeated (ids=1&ids=2), the key with brackets, or the items joined by commas, so filtering by several ids cannot be expressed through the request helpers today. Callers should be able to choose one of these three forms per call, typed or untyped, and also when building a query string directly. Items should be converted and encoded like single values, with null items left out. Calls that choose nothing must send exactly what they send now.

For a GET, `request` passes `options.data` to `appendQuery`, which walks the keys and pushes one `key=value` part for each value that is not null. Each value goes through `queryValue` and then `encodeURIComponent`. That works for strings, numbers and booleans, but there is no branch for a value that is itself a list.

A `UTSArray` is not a `Number`, so the only special case in `queryValue` does not apply, and the list ends up as the text of its own `toString()`. The encoder then escapes whatever punctuation that text contains. The server receives a single value that describes a list, and the conversion that turns a whole number such as 3.0 into "3" never reaches the items inside it.

Take data with `ids` holding 3 and 7 and `page` set to 2, on the url "/list". Under the present lines the query has one `ids` part, whose value is the escaped text of the whole list, and then `page=2`. With the repeating form chosen, the url becomes `/list?ids=3&ids=7&page=2`, assuming the keys come back in that order. The comma form gives `/list?ids=3,7&page=2`, and the bracket form gives `/list?ids%5B%5D=3&ids%5B%5D=7&page=2`.

There is no single correct way to put a list into a query string, so I do not want to replace the current text with my favourite form. Some endpoint may already parse the text it gets today, and a silent switch would break it without any compile error. For that reason the form is a choice made by the caller, and the default, `TEXT`, keeps the present behaviour. A small enum, `QueryListStyle`, suits this better than a boolean, because there are three useful alternatives and a call site that says `REPEAT` or `COMMA` explains itself.

The choice has to come in as a parameter next to `options`. A field on `RequestOptions__1` would be the other natural home, but that type is declared elsewhere, and the setting only matters while the query string is built. A trailing parameter with a default value leaves every existing call valid as source. Both `request` functions need it: the untyped one simply forwards to the typed one, and leaving it out there would make the feature unavailable to callers who want the payload as `Any?`.

Adding the same defaulted parameter to both functions also keeps overload resolution as it is. Their parameter lists stay identical to each other, so a plain `request(options)` still prefers the version without a type parameter, and a call with an explicit type argument still picks the generic one. The forwarding call inside the untyped function passes its type argument explicitly, so it cannot call itself. The `@JvmName` annotation on the typed version keeps the two signatures apart on the JVM, just as it does now.

`appendQuery` is public and takes a url and data on its own, so it gets the parameter too, with the same default. In its loop I test for a `UTSArray` combined with a style other than `TEXT` first, and fall through to the existing null check and push otherwise. Scalars therefore take the same path whichever style is chosen, and lists take the old path unless the caller asked for something else.

The list handling goes into a private helper, `pushListPart`, which builds the pieces for one key and pushes them as a single joined part. The three forms differ in only three respects: whether the key carries brackets, whether it is written before every item or only before the first, and whether the separator is an ampersand or a comma. Handling all three in one loop avoids three nearly identical branches. Since the final query is joined with an ampersand anyway, pushing `ids=3&ids=7` as one part gives the same text as pushing two parts.

Encoding needs some care in the comma form. Each item is encoded before joining, and the separating comma is written literally, so an item "a,b" followed by "c" becomes `a%2Cb,c`. If I joined first and encoded afterwards, the server could no longer tell a separator from a comma inside an item. In the bracket form the brackets are added to the key before it is encoded, which gives `%5B%5D`; servers that decode parameter names should see the plain brackets again.

Null items are skipped, which matches how the loop already treats null values. A list that is empty, or holds only nulls, then has no pieces, and its key is left out altogether. I considered sending `ids=` in that case, but many servers would read it as a list containing one empty string, which means something different. If such a list is the only data, `parts` stays empty, so the url should go out without a question mark, as it does for data with only null values. A list inside a list is not flattened: the inner one goes through `queryValue` and is sent as its text, because none of the three forms has an agreed meaning for nesting.

Methods other than GET are unaffected by the choice, since only the GET branch calls `appendQuery`. I say this in the comment on the typed `request`, because someone might otherwise pass a style to a POST and expect its body to change. The comment on `appendQuery` also has to mention lists, as it currently speaks only of each value being encoded and null values being left out.

Tests can work on `appendQuery` directly, with no network. They should pin the three forms for a list of 3 and 7, a whole number held as a double coming out as "3" inside a list, and a comma within an item being escaped. They should also cover a null item between two others, an empty list that leaves its key out, and a url that already has a question mark. One more case should check that a call without a style gives the same string as a call with `TEXT`, for data that contains a list.

@@ -19,10 +19,29 @@
 const val RESPONSE_CODE_OK = 200
 
 /**
+ * How a list in the data of a GET request is written into the query string. In every style but
+ * TEXT the items are converted and URI-encoded one by one like single values, null items are left
+ * out, and a list with no items left leaves out its key as well.
+ */
+enum class QueryListStyle {
+    /** The list's own text as one value. */
+    TEXT,
+
+    /** The key once per item: ids=1&ids=2. */
+    REPEAT,
+
+    /** The key with brackets once per item: ids[]=1&ids[]=2, the brackets URI-encoded. */
+    BRACKETS,
+
+    /** One value with literal commas between the items: ids=1,2. */
+    COMMA
+}
+
+/**
  * Untyped calls get the payload as Any?.
  */
-fun request(options: RequestOptions__1): UTSPromise<Any?> {
-    return request<Any?>(options)
+fun request(options: RequestOptions__1, listStyle: QueryListStyle = QueryListStyle.TEXT): UTSPromise<Any?> {
+    return request<Any?>(options, listStyle)
 }
 
 /**
@@ -31,9 +50,12 @@
  * the query string; for any other method it is sent as a JSON body. The stored token goes in the
  * Authorization header. The promise rejects with a Response carrying the server's code, or the
  * HTTP status when the server did not answer with an envelope.
+ *
+ * listStyle says how lists in the data of a GET are written into the query string. It changes
+ * nothing for other methods, whose lists are part of the JSON body.
  */
 @JvmName("requestTyped")
-fun <T> request(options: RequestOptions__1): UTSPromise<T> {
+fun <T> request(options: RequestOptions__1, listStyle: QueryListStyle = QueryListStyle.TEXT): UTSPromise<T> {
     return UTSPromise(fun(resolve: (T) -> Unit, reject: (Any?) -> Unit) {
         val method = (options.method ?: "GET").uppercase()
         var url = options.url
@@ -42,7 +64,7 @@
         }
         var body: Any? = null
         if (method == "GET") {
-            url = appendQuery(url, options.data)
+            url = appendQuery(url, options.data, listStyle)
         } else {
             body = options.data
         }
@@ -82,15 +104,19 @@
 
 /**
  * Adds the keys of data to url's query string, each value URI-encoded; null values are left out.
- */
-fun appendQuery(url: String, data: Any?): String {
+ * Lists directly under a key are written as listStyle says; a list inside a list is always sent
+ * as its own text.
+ */
+fun appendQuery(url: String, data: Any?, listStyle: QueryListStyle = QueryListStyle.TEXT): String {
     if (data !is UTSJSONObject) {
         return url
     }
     val parts = UTSArray<String>()
     for (key in data.keys()) {
         val value = data[key]
-        if (value != null) {
+        if (value is UTSArray<*> && listStyle != QueryListStyle.TEXT) {
+            pushListPart(parts, key, value, listStyle)
+        } else if (value != null) {
             parts.push(encodeURIComponent(key) + "=" + encodeURIComponent(queryValue(value)))
         }
     }
@@ -98,6 +124,27 @@
         return url
     }
     return url + (if (url.contains("?")) "&" else "?") + parts.join("&")
+}
+
+/**
+ * Pushes the items of list onto parts as one joined part, in any style but TEXT. Nothing is pushed
+ * when the list has no items to send.
+ */
+private fun pushListPart(parts: UTSArray<String>, key: String, list: UTSArray<*>, listStyle: QueryListStyle) {
+    val commas = listStyle == QueryListStyle.COMMA
+    val name = if (listStyle == QueryListStyle.BRACKETS) key + "[]" else key
+    val keyPrefix = encodeURIComponent(name) + "="
+    val pieces = UTSArray<String>()
+    for (item in list) {
+        if (item != null) {
+            // Between commas only the first item carries the key.
+            val prefix = if (commas && pieces.length != 0) "" else keyPrefix
+            pieces.push(prefix + encodeURIComponent(queryValue(item)))
+        }
+    }
+    if (pieces.length != 0) {
+        parts.push(pieces.join(if (commas) "," else "&"))
+    }
 }
 
 private fun queryValue(value: Any): String {
